The common track database gets its name as soon as `TrackCommonDbManager` initializes, even in processes that only use the remote proxy and never open a database. If the first access comes before configuration is complete, the prefix and process suffix from that moment are kept for good, so a later successful access can open the wrong file. If a lookup throws at that point, the object is unusable until the process ends. Only the process that opens the database should determine its name, from the configuration at that time, and a failed first access must be recoverable. Names in normally configured processes must not change.

`TrackCommonDbManager` mixes two kinds of initialization. The context, the `TapDatabase` and the DAO are wrapped in `lazy`, so they run on first use. `baseDbName` and `dbName` are plain properties, so they run in the object's static initializer, which reads `getDbNamePrefix()`, `isMainProcess()`, possibly `isTrackInCurrentProcess()` and possibly `safeProcessName`. The existing comment presents this as an advantage, because `databaseLazy` always sees the final name. In fact it sees the first name, and that is the final name only if configuration was already complete when the object was first touched.

The difference matters because `lazy` and a static initializer treat failure differently. When a `lazy` block throws, Kotlin stores nothing and runs the block again on the next read. A property initializer in an object gets one chance. If `getDbNamePrefix()` or the process check throws there, the first caller gets an `ExceptionInInitializerError`, and every later access to the object fails with a `NoClassDefFoundError`. Reading `commonDao` again cannot help, even once the configuration is in place.

The quieter case is a first access that gets past the initializer but fails inside `daoLazy`, for example because `GlobalConfigHelper.getContext()` has nothing to return yet and throws. Whether it really throws in that state still has to be checked, but it is a plausible way for an early access to fail. `dbName` is then fixed with whatever the prefix and the tracking flag were at that moment, while `daoLazy` remains uninitialized. The second read of `commonDao` asks `isTrackInCurrentProcess()` again and may get a different answer from the one that went into the name.

Take a non-main process named "app:worker". Suppose that at the first access the prefix is an empty string, the tracking flag is false and the context lookup throws. Under the present lines, `dbName` is fixed as "track_sqlite_common". Later the prefix is "x_" and the flag is true, so `daoLazy` takes the local branch and opens "track_sqlite_common". That name lacks the prefix as well as the process suffix, so the worker process can end up in a file meant for another process. With the name resolved when the database is opened, the same sequence gives "x_track_sqlite_common_app:worker".

In the ordinary sequence the result must be identical, because these names belong to files already on devices. With prefix "x_" and the flag true from the start, the main process gets "x_track_sqlite_common" and "app:worker" gets "x_track_sqlite_common_app:worker", both before and after. I therefore keep the underscore separator, the base name and the process name exactly as they are, including the colon. The only installation that sees a different file is one that hit the early access described above. It moves to the name it should have had, and I do not try to migrate rows from the wrongly named file, because nothing here can tell which process wrote them.

The smallest remedy would be to put `by lazy` on `dbName`. That repairs the timing of the process suffix but not of the prefix, which `baseDbName` would still read eagerly, and it leaves the local-or-remote question asked in two places, once for the name and once for the DAO. Since `database` is read only in the local branch of `daoLazy`, the name is needed only after that branch has been chosen. So I prefer a private function, `resolveLocalDbName()`, called from inside `databaseLazy`. It has to ask only whether this is the main process, and `daoLazy` becomes the single place that decides between local and remote storage.

The function needs no cache of its own. `databaseLazy` calls it once per attempt to open the database, and after a successful attempt the `TapDatabase` is kept, so the name cannot change underneath an open database. I keep `databaseLazy` as a separate `lazy` instead of folding it into `daoLazy`. If constructing `TrackCommonDaoImpl` ever throws after the database has opened, the next read then reuses the open database and does not create a second one.

`baseDbName` is a `var` that combines a constant with a configuration value. I split it: the fixed part becomes a `const val`, which is safe in the static initializer, and the prefix is read inside the function. After that, initializing the object only creates the `lazy` wrappers and reads no configuration. A process that uses the proxy also stops reading the prefix and asking whether it is the main process for a database it never opens.

For callers, `commonDao` keeps its name and type. `ContextManager` calls `getAppIds()` on it and `TrackCommonProvider` reads it directly, and neither has to change. The visible difference is in failure: a name lookup that throws now delivers its own exception instead of an `ExceptionInInitializerError`, and a later read tries again. A successful choice is still kept, so a process that has already received the proxy stays on it even if the tracking flag changes afterwards. The comments that describe the eager name have to change too.

A test should pin the names for the main process and for "app:worker" with a fixed prefix, since those must not move. It should then make the context lookup throw on the first read of `commonDao`, change the prefix and the flag, and check that the second read opens the database under the new values. A third case makes the prefix lookup throw once in a process that tracks locally and expects the next read to succeed. A last case selects the proxy and verifies that `getDbNamePrefix()` is never called. Each case needs a freshly loaded object, because a successful `commonDao` is kept for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Holds the lazily created database and DAO for common track data (app configs and app ids). When
  * tracking runs in this process, the DAO works directly on a TapDatabase. Otherwise it is a proxy
- * built from the context, and the database is never opened. The database name uses a configured
- * prefix and, for a non-main process that tracks locally, the process name.
+ * built from the context, the database is never opened and its name is never resolved. The database
+ * name uses a configured prefix and, for a non-main process that tracks locally, the process name.
+ * Initializing the object reads no configuration; that happens when commonDao is first read.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -24,11 +25,18 @@
 	private val contextLazy: Lazy<Context> = lazy { GlobalConfigHelper.getContext() }
 	private val context by contextLazy
 
+	/**
+	 * The name is resolved here, at the moment the database is opened. If a lookup throws, lazy
+	 * keeps nothing, so the next attempt resolves the name again from the current configuration.
+	 */
 	private val databaseLazy: Lazy<TapDatabase> = lazy {
-		val tapDatabase = TapDatabase(
-			context,
-			DbConfig(dbName, VERSION_COMMON, AppConfig::class.java, AppIds::class.java)
+		val dbConfig = DbConfig(
+			resolveLocalDbName(),
+			VERSION_COMMON,
+			AppConfig::class.java,
+			AppIds::class.java
 		)
+		val tapDatabase = TapDatabase(context, dbConfig)
 		with(getLogger()) {
 			d("TrackCommonDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
 		}
@@ -39,9 +47,10 @@
 
 	/**
 	 * database is only read in the first branch, so processes that use the proxy never create the
-	 * TapDatabase.
+	 * TapDatabase and never resolve its name.
 	 */
 	private val daoLazy: Lazy<TrackCommonDao> = lazy {
+		// The only place that decides between local and remote storage.
 		if (GlobalConfigHelper.isTrackInCurrentProcess()) {
 			TrackCommonDaoImpl(database)
 		} else {
@@ -49,28 +58,32 @@
 		}
 	}
 
+	/**
+	 * Created on first read and then kept. If creation throws, the exception reaches the caller and
+	 * the next read tries again.
+	 */
 	val commonDao by daoLazy
 
 	private const val VERSION_COMMON = 1
 
-	/**
-	 * dbName is set when the object initializes, before any lazy block runs, so databaseLazy
-	 * always sees the final name.
-	 */
-	private var baseDbName: String = GlobalConfigHelper.getDbNamePrefix() + "track_sqlite_common"
+	/** Fixed part of the database name; the configured prefix goes in front of it. */
+	private const val BASE_DB_NAME = "track_sqlite_common"
 
 	/**
-	 * For example, a non-main process named "app:worker" that tracks locally gets
-	 * "<prefix>track_sqlite_common_app:worker"; the main process keeps the base name.
+	 * Resolves the name of the database that this process opens itself. It is only called once
+	 * daoLazy has chosen local storage, so it only has to tell the main process from the others.
+	 *
+	 * For example, a non-main process named "app:worker" gets
+	 * "<prefix>track_sqlite_common_app:worker"; the main process gets "<prefix>track_sqlite_common".
 	 */
-	private val dbName = with(baseDbName) {
-		// 非主进程且当前进程处理埋点时，数据库名称追加进程名
-		if (!ProcessUtil.isMainProcess() && GlobalConfigHelper.isTrackInCurrentProcess()) {
-			val processName = ProcessUtil.safeProcessName
-			"${this}_${processName}"
-		} else {
-			this
+	private fun resolveLocalDbName(): String {
+		val prefixedName = GlobalConfigHelper.getDbNamePrefix() + BASE_DB_NAME
+		if (ProcessUtil.isMainProcess()) {
+			return prefixedName
 		}
+		// 非主进程处理埋点时，数据库名称追加进程名
+		val processName = ProcessUtil.safeProcessName
+		return "${prefixedName}_${processName}"
 	}
 
 	/**
